The keyword page fills two tag flows, past searches and hot tags, and each builds its own tag views and click handling from scratch. The tag inflation and the handoff to the host activity's search are written twice, almost line for line. The hot flow also keeps whole tag entities only to read their names back on click. Any change to how a key tag looks or how a tap starts a search has to be made in two places. Both flows should share one way of drawing and one way of handling a tap, with nothing changing for the user.

Today the fragment has two anonymous TagAdapter subclasses. The history one, created in setHistorySearchData, wraps mHistoryTagData. The hot one, created in hotTagSuccess, wraps the SearchTagEntity list handed over by the presenter. Both getView bodies inflate R.layout.item_search_key, cast the result to TextView, set a string and return it. The only difference is where the string comes from: the key itself, or getTagName() on the entity. initListener repeats the pattern. Two anonymous OnTagClickListeners each cast mContext to RecruitSearchActivity, call search with the text at the tapped position, and return true.

The duplication exists because the two flows hold different element types. History is a List<String> and hot is a List<SearchTagEntity>. The fragment only ever uses the tag name of a hot entity, both when drawing and when searching. If the hot flow also keeps a plain list of names, both flows hold List<String>. Then one adapter factory and one click-listener factory cover both.

I could keep the entity list and only pull the inflate-and-setText part into a helper. That leaves two anonymous adapters of different generic types and two listeners that still differ in how they read the text. It removes less and keeps the cast to RecruitSearchActivity in two spots. Turning hot tags into names at the point they arrive is the smaller and more uniform shape. I also considered a generic adapter that takes a name extractor. The hot list is only needed for names, though, so that adds indirection for nothing.

So mHotTagData becomes a List<String> created once with the fragment, the same way mHistoryTagData is, and hotTagSuccess clears and refills it with the tag names. This matters for the click listener. initListener runs before hotTagSuccess, and a listener built from a list reference must keep seeing the same list object. Today mHotTagData is null until hotTagSuccess and then reassigned. That only works because the old listener reads the field on every click. A listener that captures the list needs the list to be fixed and refilled in place. The field comment has to change too, since it now says the field is null until hotTagSuccess runs. Everything stays private, so nothing outside the fragment can notice the type change.

The new createKeyAdapter(List<String>) returns the shared TagAdapter<String>, and createKeyClickListener(List<String>) returns the shared listener. The history branch in setHistorySearchData keeps its create-once-then-notify logic. Only the construction of the adapter moves into the factory. mHistoryTagAdapter stays a TagAdapter<String> wrapping mHistoryTagData, so notifyDataChanged after a refill still redraws from the refilled list. hotTagSuccess keeps setting a fresh adapter on each call, as it does now. The adapter just wraps mHotTagData instead of the presenter's list.

The comment in initListener about the cast and about position indexing the adapter's list is still true. It moves onto the listener factory and is phrased for any key list. It also warns that the list passed to the listener must be the same one given to that flow's adapter. That pairing is what keeps position correct.

Edge cases first. If the history is empty, mHistoryTagData is empty, the flow draws nothing and no tap can happen, as before. For hot tags, a tap before hotTagSuccess cannot happen, because no tags are drawn until then. If hotTagSuccess runs twice, the names list is cleared before it is refilled, so old names do not pile up. A new adapter is then set on the same list, the same way a new adapter was set before. The presenter probably always passes a non-null list. The old code handed the list straight to TagAdapter, and the new code iterates it, so a null would now fail at the loop. I am treating a null result as outside what the presenter delivers. The names are read once, on arrival, rather than on each draw and tap. Entities are not edited after delivery, so the displayed and searched texts come out the same.

Example: the presenter delivers two entities whose names are "Java" and "销售". Under the current lines the hot flow shows "Java" and "销售", and tapping position 1 calls search("销售") via mHotTagData.get(1).getTagName(). Under the new lines mHotTagData holds ["Java", "销售"], the shared adapter shows the same two texts, and tapping position 1 calls search("销售") via keys.get(1). Now history: the store holds ["android", "ui"]. Both before and after, the history flow shows those two keys. Tapping position 0 searches "android", and after the clear button is pressed the list empties and the flow redraws with no tags.

RecruitSearchActivity calls setHistorySearchData on the fragment when its field is cleared. That method keeps its name, signature and effect, so the activity needs no change. The generated binding calls onViewClicked, which I leave alone.

A test should pin down four things. A tap on the hot flow at a position searches exactly that entity's name. A tap on the history flow searches the key at that position after setHistorySearchData has refilled it. A second hotTagSuccess replaces the shown names rather than appending to them. The clear button still leaves the history flow empty and the clear text invisible.

@@ -53,9 +53,11 @@
      */
     private List<String> mHistoryTagData = new ArrayList<>();
     /**
-     * Null until hotTagSuccess runs. The hot tag click listener reads from it by position.
+     * Names of the hot tags, in the order the presenter returns them. A single list for the
+     * fragment's whole life, refilled by hotTagSuccess and empty until then. The hot tag click
+     * listener reads from it by position.
      */
-    private List<SearchTagEntity> mHotTagData;
+    private List<String> mHotTagData = new ArrayList<>();
 
     @Override
     protected RecruitSearchPresenter createPresenter() {
@@ -92,14 +94,7 @@
         tvClearHistory.setVisibility(mHistoryTagData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (mHistoryTagAdapter == null) {
-            mHistoryTagAdapter = new TagAdapter<String>(mHistoryTagData) {
-                @Override
-                public View getView(FlowLayout parent, int position, String historySearchKey) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_key, parent, false);
-                    tv.setText(historySearchKey);
-                    return tv;
-                }
-            };
+            mHistoryTagAdapter = createKeyAdapter(mHistoryTagData);
             tflHistorySearchRecord.setAdapter(mHistoryTagAdapter);
         } else {
             // Redraws every tag from the refilled list.
@@ -110,37 +105,47 @@
 
     @Override
     protected void initListener() {
-        // mContext is cast to RecruitSearchActivity, so any other host makes the click fail.
-        // position indexes mHistoryTagData, the same list the adapter draws from. Returning true
-        // marks the click as handled.
-        tflHistorySearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((RecruitSearchActivity) mContext).search(mHistoryTagData.get(position));
-                return true;
-            }
-        });
-
-        tflHotSearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((RecruitSearchActivity) mContext).search(mHotTagData.get(position).getTagName());
-                return true;
-            }
-        });
+        tflHistorySearchRecord.setOnTagClickListener(createKeyClickListener(mHistoryTagData));
+        tflHotSearchRecord.setOnTagClickListener(createKeyClickListener(mHotTagData));
     }
 
     @Override
     public void hotTagSuccess(List<SearchTagEntity> searchTagEntityList) {
-        mHotTagData = searchTagEntityList;
-        tflHotSearchRecord.setAdapter(new TagAdapter<SearchTagEntity>(searchTagEntityList) {
+        mHotTagData.clear();
+        for (SearchTagEntity searchTagEntity : searchTagEntityList) {
+            mHotTagData.add(searchTagEntity.getTagName());
+        }
+        tflHotSearchRecord.setAdapter(createKeyAdapter(mHotTagData));
+    }
+
+    /**
+     * Draws each key with the shared item layout. The adapter wraps keys itself, so refilling
+     * that list and notifying the adapter redraws the flow.
+     */
+    private TagAdapter<String> createKeyAdapter(List<String> keys) {
+        return new TagAdapter<String>(keys) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchTagEntity searchTagEntity) {
+            public View getView(FlowLayout parent, int position, String key) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_key, parent, false);
-                tv.setText(searchTagEntity.getTagName());
+                tv.setText(key);
                 return tv;
             }
-        });
+        };
+    }
+
+    /**
+     * mContext is cast to RecruitSearchActivity, so any other host makes the click fail.
+     * position indexes keys, so keys must be the same list the flow's adapter draws from.
+     * Returning true marks the click as handled.
+     */
+    private TagFlowLayout.OnTagClickListener createKeyClickListener(final List<String> keys) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                ((RecruitSearchActivity) mContext).search(keys.get(position));
+                return true;
+            }
+        };
     }
 
     /**
